The QR code domain downloader's log messages and comments don't match what the code does. When the download task fails to start, the log says "Error downloading whitelist domains", though nothing was downloaded. The fallback path logs the same sentence, so the two failures can't be told apart, and the log doesn't say that fallback domains were stored. The public methods have no documentation of blocking, of when `isUpdated` is true, or of what happens to stored lists in each outcome. Messages and docs should state each outcome precisely, so logs and callers can be read without opening the task code.

The class has one job. It fetches two whitelists, the resolver domains and the Stegasis domains, through `whitelistAPI.getPortalDomains()` and writes them with `LiveLinkPreferences.setQrDomains`. A download can end in three ways. If the response has a resolver list, both lists are written (the Stegasis list falls back to the stored one when missing) and `updated` becomes true. If the response is null or has no resolver list, nothing is written and `updated` stays false. If a `RetrofitError` is thrown, three hard-coded resolver domains and three hard-coded Stegasis domains are written, and `updated` stays false.

The inline comments inside `doInBackground` already describe this. Nothing that a caller or a log reader sees does. The class Javadoc is a single sentence about downloading and storing. The field comment on `updated` says it is "set to false before downloading from backend and to true if OK". "OK" is vague: a response without a resolver list is a successful HTTP call, but it does not set the flag. `getUpdatedDomains` and `isUpdated` have no Javadoc at all. `getUpdatedDomains` is the one that matters most, because it calls `updateDomainsTask.get()` and blocks until the background task ends.

The log texts are the clearest problem. `dispatchUpdateDomainsTask` catches any exception from `executeOnExecutor` and logs "Error downloading whitelist domains for QR Codes." That catch is reached when the task could not be handed to the executor, before any request exists. The `RetrofitError` branch logs exactly the same sentence after storing the fallback lists. Someone reading a log line cannot tell whether the download never started and the stored lists are untouched, or whether the request failed and the stored lists were overwritten with defaults. Those are very different states of the app.

Take two example cases. First, the executor rejects the task. Today the log reads "Error downloading whitelist domains for QR Codes." and `updateDomainsTask` keeps whatever it held before, because the assignment never completes. With the new text the log reads "Could not start the QR code whitelist domain download.", which names the real failure. Second, the request throws a `RetrofitError`. Today the log shows the identical sentence. With the new text it reads "Could not download QR code whitelist domains; stored the built-in fallback domains instead.", which says what happened and what was done about it. In both cases the stored data and the `updated` value are exactly as before; only the words differ.

I am limiting the change to text: Javadoc, comments and the two message strings. I could restructure the error handling, for example by logging the null-response path or splitting the fallback lists into named constants. But that changes behaviour and widens the scope beyond wording. The null or incomplete response path stays silent. The class and method documentation now describe that outcome explicitly, so a reader knows unchanged lists plus `isUpdated() == false` is a possible result.

For the class Javadoc I describe the three outcomes as a short HTML list, since that is the real contract. Each item matches the code. A resolver list present means the resolver domains are replaced and the Stegasis domains are replaced when present and kept otherwise. A null body or missing resolver list leaves both lists alone. A request failure stores the fallback lists. I link `LiveLinkPreferences` and `QRCodeResolverDomainDownloader`'s executor holder, both already imported or in the package, so the links resolve without new imports.

The `updated` field comment gets the precise rule. The flag is reset at the start of `doInBackground` and set to true only after a resolver list has been stored. So it reads false while a download runs, after an incomplete response and after the fallback. The old wording "if OK" implied any successful call would set it.

`getUpdatedDomains` gets a Javadoc that says three things. It blocks until the task is done, so it should not be called from the main thread. `isUpdated` is the way to tell downloaded lists from fallback or unchanged ones. And it explains its two checked exceptions. I keep the existing inline comment about the task being dispatched only once per instance, since it is still accurate. `isUpdated` gets a `@return` that lists every false case, matching the field comment.

The `dispatchUpdateDomainsTask` Javadoc needs care about timing. `updated` is not reset at dispatch. It is reset when the task begins running on the executor. So I write that `isUpdated` is reset once the task starts running, not that it is false right away. In the main activity's test the false assertion right after dispatch probably holds because the test executor runs tasks synchronously, but the comment should not promise more than the code does. I also document the failure path: if the task cannot be started, the error is logged, the previous task stays in place and stored domains are untouched. That follows from the assignment sitting inside the try.

Callers are unaffected. The main activity calls `dispatchUpdateDomainsTask()` and its test calls `getUpdatedDomains()`, `isUpdated()` and `dispatchUpdateDomainsTask()`. No signature, return value, exception or stored value changes, and the fallback domain lists stay character for character the same, since saved preferences and the resolver rely on them. The existing comment after the fallback store, about `updated` staying false, remains true and stays.

A test could pin down the fallback behaviour. After a `RetrofitError` from the API mock, the stored lists should equal the built-in ones and `isUpdated()` should be false. A companion case would give a response with a null resolver list and check that previously stored domains survive. Checking the exact log strings is possible with a Timber test tree, but that is probably more brittle than useful. The main value here is for people reading logs and the API docs.

@@ -17,7 +17,20 @@
 import timber.log.Timber;
 
 /**
- * Downloads the resolver and Stegasis domain lists and stores them in LiveLinkPreferences.
+ * Downloads the QR code resolver and Stegasis domain whitelists from the backend and stores them
+ * in {@link LiveLinkPreferences}.
+ *
+ * <p>The download runs on the executor supplied by {@link QRCodeDomainExecutorHolder}. It ends in
+ * one of three ways:</p>
+ * <ul>
+ *     <li>A response with a resolver list replaces the stored resolver domains. The stored
+ *     Stegasis domains are replaced too when the response carries them, and kept otherwise.
+ *     {@link #isUpdated()} then returns true.</li>
+ *     <li>A null response, or one without a resolver list, leaves both stored lists as they are
+ *     and {@link #isUpdated()} returns false.</li>
+ *     <li>A failed request stores the built-in fallback lists and {@link #isUpdated()} returns
+ *     false.</li>
+ * </ul>
  */
 public class QRCodeResolverDomainDownloader {
 
@@ -27,7 +40,10 @@
     private AsyncTask updateDomainsTask;
     private Context context;
     /**
-     * <p>{@code updated} is set to false before downloading from backend and to true if OK</p>
+     * <p>{@code updated} is true only after the most recent download delivered a resolver list and
+     * it was stored. It is reset to false as soon as a download starts running, so it also reads
+     * false while a download is in progress, after a response without a resolver list and after the
+     * fallback lists were stored.</p>
      **/
     private boolean updated = false;
 
@@ -42,6 +58,16 @@
         this.context = context;
     }
 
+    /**
+     * Makes sure a domain download has run and waits for it to finish.
+     *
+     * <p>This call blocks the calling thread until the download task is done, so it must not be
+     * made from the main thread. Check {@link #isUpdated()} afterwards to tell downloaded lists
+     * from the fallback lists or an unchanged store.</p>
+     *
+     * @throws ExecutionException   if the download task ended with an exception it did not handle
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
     public void getUpdatedDomains() throws ExecutionException, InterruptedException {
         // The task is dispatched only once per instance. Later calls wait on, or immediately
         // return from, the same finished task and do not refresh the lists.
@@ -52,13 +78,22 @@
         updateDomainsTask.get();
     }
 
+    /**
+     * @return true if the last download stored lists received from the backend; false while a
+     * download is running, before any download has finished, after a response without a resolver
+     * list, and after the fallback lists were stored because the request failed
+     */
     public boolean isUpdated() {
         return updated;
     }
 
     /**
-     * Calling this directly starts a fresh download and replaces the task that getUpdatedDomains
-     * waits on.
+     * Starts a fresh domain download in the background and returns without waiting for it.
+     *
+     * <p>The new task replaces the one that {@link #getUpdatedDomains()} waits on, and
+     * {@link #isUpdated()} is reset to false once the task starts running. If the task cannot be
+     * started, the error is logged, the previous task stays in place and the stored domains are
+     * left untouched.</p>
      */
     public void dispatchUpdateDomainsTask() {
 
@@ -66,7 +101,7 @@
             updateDomainsTask = new UpdateQrCodeResolverDomainsTask().executeOnExecutor(qrCodeDomainExecutorHolder.getExecutor());
 
         } catch (Exception e) {
-            Timber.e(e, "Error downloading whitelist domains for QR Codes.");
+            Timber.e(e, "Could not start the QR code whitelist domain download.");
         }
     }
 
@@ -87,11 +122,12 @@
                     updated = true;
                 }
             } catch (RetrofitError e) {
-                // Store default domains when the domains can't be downloaded from the API.
+                // The request failed, so store the built-in fallback domains in place of the
+                // downloaded ones.
                 LiveLinkPreferences.setQrDomains(context, Arrays.asList("go.example", "s.scan.example", "d.scan.example"), Arrays.asList("watermark.studio.example", "watermark-staging.studio.example", "watermark-dev.studio.example"));
                 // updated stays false here, so isUpdated separates the fallback lists from
                 // downloaded ones.
-                Timber.e(e, "Error downloading whitelist domains for QR Codes.");
+                Timber.e(e, "Could not download QR code whitelist domains; stored the built-in fallback domains instead.");
             }
 
             return null;
